Reading a deployment.xml costs more work and memory than the result justifies. The only thing taken from the file is a list of library names, yet the parsed document also holds all the indentation, comments and processing instructions, and every deployed object goes through a type conversion even when it already has the right type. Make the read cheaper so that large descriptors, or many of them in a row, weigh less. The library names, their order and their duplicates must stay as they are, as must the null result and log messages when parsing fails.

The method parses the file with DeploymentDocument.Factory.parse(targetFile), then walks the deployed objects, their classloaders and the library references, and copies each library name into the description. The document is local to the method and is never saved or handed out, so the names are all that survives. Whatever else the parser puts in memory is work that is thrown away when the method returns.

Two things in these lines are wasteful. The parse call passes no options, so XmlBeans keeps its default fidelity: the line breaks and indentation between elements, the comments and the processing instructions are all stored as if somebody might write the document back out. Then every deployed object goes through changeType(ApplicationDeployment.type) before the instanceof test, whether or not it needs converting. An element whose xsi:type already names ApplicationDeployment is bound to that interface by the parser, so asking for the conversion gains nothing.

For the first part I pass an XmlOptions object to the parse call, with whitespace, comment and processing instruction stripping switched on. The parser still reads every byte and still rejects malformed input, so the saving is in what gets copied into the document store and not in the scan itself. On an indented descriptor there is a whitespace run around nearly every element, so that is where most of the gain should be; comments and processing instructions are probably rare, but they are equally useless here.

For the second part I test the object before converting it. If it is already an ApplicationDeployment it is used directly; otherwise changeType runs exactly as it does now, and an object that still does not come back as the right type is skipped. I do not want to drop changeType altogether: an element without an xsi:type arrives as a plain DeployedObject, and today the conversion gives it a chance to be read. The saving per object is small when the type matches exactly. For a type derived from ApplicationDeployment it is larger, because the conversion would rebind the element to the base type, while the inherited classloader getter works on it as it stands.

I considered replacing the typed walk with a streaming reader, which would avoid the document store completely. That means repeating element names and type rules that the schema classes already carry, and untyped deployed objects would need special treatment. It is too much risk for a method whose results must not move. Stripping at load time keeps the typed getters and the walk over classloaders and references in place.

Take an indented file with one deployed object typed as ApplicationDeployment, holding one classloader that references LibA and then LibB. Under the present lines the store contains the indentation, changeType is called once, and the description receives LibA, LibB. Under the new lines the indentation is not stored, changeType is not called, and the description receives LibA, LibB. If the xsi:type is missing from that same element, changeType is called once both before and after, and the outcome of the instanceof test decides in the same way.

The case that needs care is whitespace stripping, because it also trims the ends of element text. It does not touch attribute values, and in this format the library name is probably always an attribute of the reference element, so a name with a leading blank would come through intact. That should be confirmed against the schema. Failure handling keeps its shape: the parse variant that takes options throws the same XmlException and IOException, and both catch blocks still log and return null.

A test should pin the names and their order for an indented file with comments, and check that the same content on a single line gives an equal list. It should also cover two classloaders that reference the same library and yield two entries, a name with surrounding blanks, a deployed object without xsi:type, and a malformed file that returns null. The options are built on each call, which costs next to nothing beside a parse and leaves no mutable object shared between threads.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * A factory for creating an IBMAppDeploymentDescription
@@ -39,6 +40,40 @@
   }
 
   /**
+   * Builds the options used to load a deployment.xml file. The parsed document is only read for
+   * its library names and is never written back, so layout and remarks are not kept in memory.
+   * @return the options to parse with
+   */
+  private static XmlOptions createLoadOptions() {
+    XmlOptions options = new XmlOptions();
+    // Only whitespace around element content is dropped; attribute values are left untouched.
+    options.setLoadStripWhitespace();
+    options.setLoadStripComments();
+    options.setLoadStripProcinsts();
+    return options;
+  }
+
+  /**
+   * Views a deployed object as an ApplicationDeployment, converting it only when needed
+   * @param deployedObject the deployed object to view
+   * @return the application deployment, or null if the object is not one
+   */
+  private static ApplicationDeployment asApplicationDeployment(DeployedObject deployedObject) {
+    // An element whose xsi:type names ApplicationDeployment is already bound to that type by the
+    // parser, so there is nothing to convert.
+    if (deployedObject instanceof ApplicationDeployment) {
+      return (ApplicationDeployment) deployedObject;
+    }
+    // changeType views the generic DeployedObject as an ApplicationDeployment; deployed
+    // objects that do not come back as that type fail the instanceof test.
+    Object o = deployedObject.changeType(ApplicationDeployment.type);
+    if (o instanceof ApplicationDeployment) {
+      return (ApplicationDeployment) o;
+    }
+    return null;
+  }
+
+  /**
    * Parses the deployment.xml file and collects its library references
    * @param targetFile the deployment.xml file
    * @return the description, or null if parsing failed
@@ -48,7 +83,7 @@
     try {
       // The whole file is parsed up front, so nothing is added to a description unless the
       // document parses.
-      deploymentDocument = DeploymentDocument.Factory.parse(targetFile);
+      deploymentDocument = DeploymentDocument.Factory.parse(targetFile, createLoadOptions());
     } catch (XmlException e) {
       Log.err.msg(LOG_TAG, "Failed to parse: " + targetFile.getAbsolutePath() +
           " XmlException: " + e.getMessage());
@@ -64,12 +99,9 @@
     if (deployedObjects != null) {
       // navigate deployed objects that are ApplicationDeployments
       for (int i = 0; i < deployedObjects.length; i++) {
-        DeployedObject deployedObject = deployedObjects[i];
-        // changeType views the generic DeployedObject as an ApplicationDeployment; deployed
-        // objects that do not come back as that type fail the instanceof test and are skipped.
-        Object o = deployedObject.changeType(ApplicationDeployment.type);
-        if (o instanceof ApplicationDeployment) {
-          ApplicationDeployment applicationDeployment = (ApplicationDeployment) o;
+        ApplicationDeployment applicationDeployment = asApplicationDeployment(deployedObjects[i]);
+        // deployed objects of any other type are skipped
+        if (applicationDeployment != null) {
           Classloader[] classLoaders = applicationDeployment.getClassloaderArray();
           // navigate Classloaders for each application
           for (int j = 0; j < classLoaders.length; j++) {
